A runtime exception can record the query units that were running when it was raised, but the only thing it does with them is print every one to standard error. An embedding application that keeps its own log cannot read the units, send the full log elsewhere or get the units as part of the detailed message, and a deeply recursive query floods the output.

Callers should be able to do all three, and to cap how many units appear, innermost first, with the number left out stated. Existing calls must keep printing and returning exactly what they do today.

The recorded execution stack goes in through setStackTrace, which stores whatever the given ExecutionStack returns from its own getStackTrace. It comes out in printFullLog, which calls printStackTrace() and then, if something was recorded, writes one line per element to System.err. That is a dead end for an application that hosts the query engine: the information most useful to a query author is tied to the process's standard error.

The detailed message has the same gap. getMessage(prefix, fullDetail) hands the prefix, the code, the message and optionally the cause to TLException.detail, and the units play no part in it. Someone who logs that string learns what went wrong, but not which query units were active. There is also no bound on the loop in printFullLog, so a query that recurses several thousand levels deep before failing prints several thousand lines, nearly all alike.

So I want three ways out of the same data: the elements themselves, a full log on a stream the caller picks, and a detailed message that carries the units. The last two take a maximum. The elements are recorded innermost first, so keeping the head of the array keeps the units closest to the failure, which are the ones worth reading when the rest is cut.

I call the accessor getExecutionTrace and not getStackTrace. Throwable already has a getStackTrace that returns the Java frames, and this class imports its own StackTraceElement from com.drabenix.util, so a method of the same name with that return type would not even compile. It returns a clone, because a caller that sorts or blanks the array should not alter what a later log prints. When nothing has been recorded it returns an empty array, so a caller can loop without a check first.

For the limit I use a parameter on the new overloads and not a setting on the exception. How much to show is a decision of whoever writes the log, and two logs of the same exception may well want different amounts. ALL_UNITS is Integer.MAX_VALUE, which lets the arithmetic treat "everything" as an ordinary large maximum with no special branch. Truncating inside setStackTrace would be shorter, but it would throw units away for every reader and change what printFullLog() prints today.

The lines come from one private helper, describeExecutionTrace, so that the stream and the message cannot drift apart in wording. It returns separate lines and not one joined string, since the two users need the line break in different spots. The log ends each line with println, as now, while the message puts a separator in front of each line, because it continues text that detail has already produced.

Take an exception with three recorded units whose text is a, b and c. Today printFullLog() writes the Java stack trace and then "in a", "in b" and "in c", each after a tab. With the new lines the same call goes through the overload with System.err and ALL_UNITS: the number shown is the smaller of Integer.MAX_VALUE and 3, nothing is left out, and the same three lines appear. Called with a stream and a maximum of 2, it writes the lines for a and b and then a tab followed by "... units left out: 1".

The boundaries are simple but worth stating. A maximum equal to the number of units shows them all and adds no closing line. A maximum of zero shows no unit but still gives the count, which tells the reader that a trace exists. A negative maximum is raised to zero; without that, the subtraction would report more units left out than were recorded. If setStackTrace was never called, the helper returns no lines, so the log is the plain stack trace and the message is just what the two-argument getMessage returns.

The new getMessage overload calls the two-argument one instead of going to TLException.detail directly. XqRuntimeException and XsltRuntimeException both extend this class, and if either overrides the two-argument form, its text is still the one the units are appended to. I assume that the text from detail probably does not end in a line break; if it does, the result has one blank line before the first unit, which still has to be checked.

Compatibility looks safe to me. The no-argument printFullLog, the two-argument getMessage and setStackTrace all keep their signatures, and the new methods are additions. XQueryModules, which wraps an exception with new TLRuntimeException(e), is unaffected. The one thing to check is that neither subclass already declares a method with one of the new names and a clashing return type, which seems unlikely.

One small difference inside printFullLog is that all the lines are now built before the first of them is written, where today each element is turned into text just before its println. The output is the same. I leave flushing and closing to the caller and say so in the comment, since the stream belongs to them and may be shared with other output.

A test should record a stack of three units, log to a PrintStream over a byte array and compare the tail for maxima of ALL_UNITS, 3, 2, 0 and -1. It should also check that the message overload equals the two-argument message plus the same lines, that both add nothing when no stack was recorded, and that changing the array from getExecutionTrace leaves a second call intact. Redirecting System.err for one case would pin the existing printFullLog() output.

@@ -1,4 +1,6 @@
 package com.drabenix.error;
+
+import java.io.PrintStream;
 
 import com.drabenix.util.ExecutionStack;
 import com.drabenix.util.StackTraceElement;
@@ -8,9 +10,17 @@
  * of the XQuery specification and a cause. Subclasses register their per-locale messages (with
  * {n} placeholders) and return them from {@link #getUnformatedMessage(String)}; the arguments
  * from {@link #getArguments()} fill the placeholders.
+ * <p>
+ * The query units running at the time of the error are recorded with
+ * {@link #setStackTrace(ExecutionStack)} and read back with {@link #getExecutionTrace()}.
  */
 public class TLRuntimeException extends RuntimeException implements TLMessageEnabled {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The maximum to pass where every recorded unit of the execution stack is wanted.
+	 */
+	public static final int ALL_UNITS = Integer.MAX_VALUE;
 
 	/**
 	 * The internal error code, such as "xq-dynamic-00001".
@@ -96,6 +106,14 @@
 		m_executionTrace = stack.getStackTrace();
 	}
 
+	/**
+	 * Returns a copy of the recorded execution stack, innermost unit first; an empty array if none
+	 * has been recorded. The Java frames are still those of {@link #getStackTrace()}.
+	 */
+	public StackTraceElement[] getExecutionTrace() {
+		return m_executionTrace != null ? m_executionTrace.clone() : new StackTraceElement[0];
+	}
+
 	public boolean isInternationalizable() {
 		return false;
 	}
@@ -143,14 +161,58 @@
 	}
 
 	/**
-	 * Prints the stack trace, then the recorded execution stack, to standard error.
+	 * Returns the message of {@link #getMessage(String, boolean)}, followed by the recorded execution
+	 * stack, each unit on a line of its own.
+	 *
+	 * @param maxUnits The greatest number of units to include, or {@link #ALL_UNITS}.
+	 */
+	public String getMessage(final String prefix, final boolean fullDetail, final int maxUnits) {
+		final String separator = System.getProperty("line.separator");
+		final StringBuilder message = new StringBuilder();
+		message.append(getMessage(prefix, fullDetail));
+		for (final String line : describeExecutionTrace(maxUnits)) {
+			message.append(separator).append(line);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Prints the stack trace, then the whole recorded execution stack, to standard error.
 	 */
 	public void printFullLog() {
-		printStackTrace();
-		if (m_executionTrace != null) {
-			for (final StackTraceElement element : m_executionTrace) {
-				System.err.println("\tin " + element);
-			}
-		}
+		printFullLog(System.err, ALL_UNITS);
+	}
+
+	/**
+	 * Prints the stack trace, then the recorded execution stack, to the given stream.
+	 *
+	 * @param out The stream to print to; flushing and closing it is left to the caller.
+	 * @param maxUnits The greatest number of units to print, or {@link #ALL_UNITS}.
+	 */
+	public void printFullLog(final PrintStream out, final int maxUnits) {
+		printStackTrace(out);
+		for (final String line : describeExecutionTrace(maxUnits)) {
+			out.println(line);
+		}
+	}
+
+	/**
+	 * Returns one line for each recorded unit, innermost first and at most maxUnits of them, then a
+	 * line with the number of units left out, if any.
+	 */
+	private String[] describeExecutionTrace(final int maxUnits) {
+		if (m_executionTrace == null) {
+			return new String[0];
+		}
+		final int shown = Math.max(0, Math.min(maxUnits, m_executionTrace.length));
+		final int leftOut = m_executionTrace.length - shown;
+		final String[] lines = new String[leftOut > 0 ? shown + 1 : shown];
+		for (int i = 0; i < shown; i++) {
+			lines[i] = "\tin " + m_executionTrace[i];
+		}
+		if (leftOut > 0) {
+			lines[shown] = "\t... units left out: " + leftOut;
+		}
+		return lines;
 	}
 }
